When reading a session's output fails with an I/O error, exit handling only runs if the process is already dead at that instant. A shell that is just finishing can still count as alive for a few milliseconds, so its session is never treated as exited. Please give the process a short, bounded time to finish after such an error. Sessions being closed elsewhere must not be held up, and interrupts should behave as they do now.

When the read loop fails, `readJob` logs the exception and leaves `isClean` false. Whether `handleTerminalSessionExit` runs then depends on a single look at `session.process.isAlive`. The end of the stream and the end of the process are two separate events, and nothing guarantees that the second is already recorded when the first is noticed. If the session sits on a pseudo-terminal, which is probably the case, Linux can report the far side going away as an I/O error instead of a clean end of stream. That makes this path an ordinary way for a shell to finish.

The weakness is therefore one of timing. The check happens once, at the moment when its answer is least reliable, and this job does not look again. I want to keep the rule that a live process does not get exit handling, because an error alone does not prove that the shell is gone. Treating every I/O error as an exit would be simpler, but it would tear down sessions whose process is still running. Waiting briefly for `isAlive` to turn false keeps the rule and makes its answer dependable.

I put the wait in the general `catch` block, after the existing log call and before `finally`. That order matters, because `finally` consults `closingSessions` first, so a close that starts during the wait is still recognised there. The wait also ends as soon as the session id appears in `closingSessions`, so a deliberate close is held up by one 20 ms poll at most. Only an `IOException` triggers the wait. A failure in output processing, or a cancellation that surfaces as an exception, says nothing about the process ending, so it should not cost any time.

Suppose a read throws an `IOException` and the process dies 30 ms later. Today `isClean` is false and `isAlive` is true, so the condition is false and exit handling is skipped. With the wait, the polls at 0 ms and about 20 ms still see a live process, the poll at about 40 ms sees a dead one, and `handleTerminalSessionExit` runs. If the process stays alive instead, the loop gives up after 25 sleeps of 20 ms, roughly 500 ms, and exit handling is skipped just as it is now.

I use `Thread.sleep` because the job already spends its time in blocking reads, and because a suspending delay could throw if the coroutine has been cancelled. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns, so `finally` still makes its decision from the current process state. An `InterruptedIOException` has its own handler and never reaches the wait. The comment above the exit call should also say that a failure skips exit handling when the process outlives it.

A test should use a stream that throws an `IOException` and a fake process that reports itself alive for a few polls and then dead, and expect exactly one exit call. Further cases should cover a process that never dies, an id already in `closingSessions`, and a failure that is not an `IOException`, which must not wait.

@@ -2,7 +2,32 @@
 
 import android.util.Log
 
+import java.io.IOException
 import java.io.InterruptedIOException
+
+// How long a process may take to exit after its output stream has failed, and how often to look.
+private const val PROCESS_EXIT_GRACE_MS = 500L
+private const val PROCESS_EXIT_POLL_MS = 20L
+
+/**
+ * Blocks until the session's process has exited, the session is being closed elsewhere,
+ * or [PROCESS_EXIT_GRACE_MS] has passed, whichever comes first.
+ */
+private fun TerminalManager.awaitProcessExit(session: TerminalSession, sessionId: String) {
+    var waitedMs = 0L
+    try {
+        while (session.process.isAlive &&
+            sessionId !in closingSessions &&
+            waitedMs < PROCESS_EXIT_GRACE_MS
+        ) {
+            Thread.sleep(PROCESS_EXIT_POLL_MS)
+            waitedMs += PROCESS_EXIT_POLL_MS
+        }
+    } catch (e: InterruptedException) {
+        // Stop waiting, but leave the interrupt visible to whoever owns the thread.
+        Thread.currentThread().interrupt()
+    }
+}
 
 internal suspend fun TerminalManager.readJob(session: TerminalSession, sessionId: String) {
     var isClean = false
@@ -34,6 +59,11 @@
     } catch (e: Exception) {
         // Catch any other unexpected exceptions.
         Log.e("TerminalManager", "Error in read job for session $sessionId", e)
+        // The stream can fail slightly before the process is reported dead, so give it a
+        // moment to exit before its state is checked below.
+        if (e is IOException) {
+            awaitProcessExit(session, sessionId)
+        }
     } finally {
         // If closingSessions.remove(sessionId) is true, it means the session is being closed
         // elsewhere, so nothing more is done with it here.
@@ -46,7 +76,8 @@
         // If the stream hasn't closed cleanly, check the process state as a fallback.
         if (isClean || !session.process.isAlive) {
             // Reached after a clean end of stream, or after any failure once the process is dead;
-            // an interrupt with a live process skips exit handling.
+            // an interrupt with a live process skips exit handling, and so does any other failure
+            // that the process outlives (after an I/O failure, by more than the grace period).
             handleTerminalSessionExit(sessionId, session)
         }
     }
